The main menu's slide-in animation is written out four times, once per item. Each copy sets an off-screen start point, builds a move to x=0, wraps it in an ease-back-out, adds a delay and runs the sequence. The row spacing formula is also repeated three times. The copies have already drifted: they read the target y in different ways, and the exit row's speed line is written differently. Any tweak to the animation or the spacing has to be made in several places. Please consolidate this so each item states only its side, row and delay. Positions, timings and the order of items must stay exactly as they are.

The constructor builds four menu items: start, high score, the sound toggle and exit. Each gets the same animation by hand. The code calls setPosition with an x of plus or minus winSize.width and some row y. It then creates a CCMoveTo over actionSpeed seconds to (0, y), a CCDelayTime, and a CCEaseBackOut around the move, and finally runs a CCSequence of delay then eased move. That is five or six lines per item, with numbered locals (action1, delay1, action1Back and so on) that exist only to be passed on once. actionSpeed is reassigned to 1.0f three times and never holds anything else.

The copies also differ in how they find the target y. Start uses a literal 0. High score and exit read getPosition().y back after setPosition. The toggle recomputes the whole row formula inline, and a comment is needed to reassure the reader that the result matches currY. All three give the same number, because nothing moves the items while the constructor runs. The actions only start ticking once the scene is live. Still, a reader has to check that by hand, and a later change to one copy would silently break the match.

The spacing rule "previous row y, minus the measured item's height times Define.SCALE_Y, minus 50 times Define.SCALE_Y" is spelled out for the high-score, sound and exit rows. For the exit row the measured height is startItem's, not the toggle's, even though the y comes from soundToggle. That quirk has to survive. The toggle's content size is the selected sprite's size and can differ, so measuring the toggle would move the exit button. I will keep the previous y and the measured item as separate arguments, so the exit row can still pass soundToggle's y with startItem's height.

My plan is two small private methods next to the other handlers. One slides a CCMenuItem in: it places the item at (fromX, y) and then runs delay followed by an eased one-second move to (0, y). The other returns the next row's y from a previous y and a measured CCMenuItem. CCMenuItem is already imported and is a common supertype of CCMenuItemSprite and CCMenuItemToggle. Both methods call only CCMoveTo, CCEaseBackOut, CCDelayTime, CCSequence and CGPoint.ccp, which the file already uses the same way. I considered one data-driven loop over an array of items, sides and delays. The toggle, though, needs its sound-state setup between rows, and each row's y depends on the item above. A loop would hide that more than it helps. Per-item calls keep the construction order readable.

Because the y passed to the helper is the same value given to setPosition, the move target now comes from that value rather than being read back. The result is identical. The duration is fixed at 1.0f inside the helper, which matches every current use, so the local actionSpeed can go. I keep the comments about menu-centred offsets, left versus right entry and the 0.3/0.8/1.2/1.6 second cadence next to the first call, where they still describe what happens. The comments about reading y back and the toggle's matching y become moot and go away.

The odd call soundOnItem.setPosition(winSize.width, currY) stays as it is. It is not part of the slide, and changing it could shift how the toggle lays out its child.

Here is an example with a hypothetical Define.SCALE_Y of 1.6 and a 100-pixel-high start image on a 720-wide screen. Today start begins at (-720, 0) and eases to (0, 0) after 0.3 s. High score's row is 0 - 160 - 80 = -240, so it begins at (-720, -240) and eases to (0, -240) after 0.8 s. With the helpers, rowBelow(0, startItem) also gives -240, and slideIn places and moves the item to exactly those points with the same delays. The toggle and exit rows follow the same way from -240. The exit row still subtracts startItem's scaled height.

Callers are unaffected. The statics isSoundOn, lowScore, rowId and scoreDB, the selector names and the CCMenu item order are untouched, so the game-over code and the existing tests still see the same menu layer and state. A test worth adding would check, right after construction, that each item sits at its off-screen x and expected row, with start at y 0 and the rows below it stepping down by one scaled height plus 50 scaled pixels.

@@ -71,39 +71,25 @@
 		backGround.setScaleY(Define.SCREEN_HEIGHT/backGround.getContentSize().getHeight());
 		addChild(backGround,-10);
 	    // Create Menu
-		float actionSpeed;
 		CCSprite startSprite = CCSprite.sprite("start.png");
 		CCMenuItemSprite startItem = CCMenuItemImage.item(startSprite, startSprite, this, "Playlabel");
 		// Scales against a 480x800 layout, e.g. a 720-wide screen gives 720/480 = 1.5.
 		startItem.setScaleX(winSize.width/480f);
 		startItem.setScaleY(winSize.height/800f);
-		actionSpeed = 1.0f;
 		// Item positions are offsets from the menu's centre, so the slide to x=0 centres the item;
 		// start and high score enter from the left, sound and exit from the right.
-		startItem.setPosition(-winSize.width,0);
-        CCMoveTo action1 = CCMoveTo.action(actionSpeed,CGPoint.ccp(0,0));
-        // The delays of 0.3, 0.8, 1.2 and 1.6 seconds make the items arrive one after another.
-        CCFiniteTimeAction delay1 = CCDelayTime.action(0.3f);
-		CCFiniteTimeAction action1Back = CCEaseBackOut.action(action1);
-		startItem.runAction(CCSequence.actions(delay1,action1Back));
+		// The delays of 0.3, 0.8, 1.2 and 1.6 seconds make the items arrive one after another.
+		slideIn(startItem, -winSize.width, 0, 0.3f);
 		
 		float currY;
 	    
 	    CCSprite highScoreSprite = CCSprite.sprite("high score.png");
 	    CCMenuItemSprite highScoreItem = CCMenuItemImage.item(highScoreSprite, highScoreSprite, this, "highScoreLabel");
 		// Each item sits one scaled item height plus 50 scaled pixels below the one above it.
-		currY = startItem.getPosition().y-startItem.getContentSize().getHeight()*Define.SCALE_Y-50*Define.SCALE_Y;
-	    highScoreItem.setPosition(-winSize.width, currY);
+		currY = rowBelow(startItem.getPosition().y, startItem);
 		highScoreItem.setScaleX(startItem.getScaleX());
 		highScoreItem.setScaleY(startItem.getScaleY());
-		actionSpeed = 1.0f;
-		CCFiniteTimeAction delay2 = CCDelayTime.action(0.8f);
-        // The target y is read back after setPosition, so the item slides horizontally at the row
-        // computed above.
-        CCMoveTo action2 = CCMoveTo.action(actionSpeed,CGPoint.ccp(0,highScoreItem.getPosition().y));
-        
-		CCFiniteTimeAction action2Back = CCEaseBackOut.action(action2);
-		highScoreItem.runAction(CCSequence.actions(delay2,action2Back));
+		slideIn(highScoreItem, -winSize.width, currY, 0.8f);
 	    CCSprite soundOnSprite  = CCSprite.sprite("soundon.png");
 	    CCSprite soundOffSprite  = CCSprite.sprite("soundoff.png");
 	    soundOnSprite.setScaleX(Define.SCALE_X);
@@ -116,7 +102,7 @@
 	  
 	    CCMenuItemSprite soundOnItem = CCMenuItemImage.item(soundOnSprite, soundOnSprite, this, "helplabel");
 	    CCMenuItemSprite soundOffItem = CCMenuItemImage.item(soundOffSprite, soundOffSprite, this, "helplabel");
-		currY = highScoreItem.getPosition().y-highScoreItem.getContentSize().getHeight()*Define.SCALE_Y-50*Define.SCALE_Y;
+		currY = rowBelow(highScoreItem.getPosition().y, highScoreItem);
 		soundOnItem.setPosition(winSize.width,currY);
 	    
 		
@@ -135,28 +121,18 @@
 			 isSoundOnFirst = false;
 		}
 		soundToggle = CCMenuItemToggle.item(this, "Sound", arrItems);
-		soundToggle.setPosition(winSize.width,currY);
 	    soundToggle.setScaleX(Define.SCALE_X);
 	    soundToggle.setScaleY(Define.SCALE_Y);
-        // Same y as the currY used for the toggle's start position.
-        CCMoveTo action3 = CCMoveTo.action(actionSpeed,CGPoint.ccp(0,highScoreItem.getPosition().y-highScoreItem.getContentSize().getHeight()*Define.SCALE_Y-50*Define.SCALE_Y));
-		CCFiniteTimeAction delay3 = CCDelayTime.action(1.2f);
-		CCFiniteTimeAction action3Back = CCEaseBackOut.action(action3);
-		soundToggle.runAction(CCSequence.actions(delay3,action3Back));
+		slideIn(soundToggle, winSize.width, currY, 1.2f);
 	    
 	    CCSprite exitSprite = CCSprite.sprite("exit.png");
 	    CCMenuItemSprite exitItem = CCMenuItemImage.item(exitSprite, exitSprite, this, "exitLabel");
 	    exitItem.setScaleX(startItem.getScaleX());
 		exitItem.setScaleY(startItem.getScaleY());
 	    
-		currY = soundToggle.getPosition().y-startItem.getContentSize().getHeight()*Define.SCALE_Y-50*Define.SCALE_Y;
-		exitItem.setPosition(winSize.width,currY);
-		
-		actionSpeed =1.0f;
-		CCFiniteTimeAction delay4 = CCDelayTime.action(1.6f);
-		CCMoveTo action4 = CCMoveTo.action(actionSpeed,CGPoint.ccp(0,exitItem.getPosition().y));
-		CCFiniteTimeAction action4Back = CCEaseBackOut.action(action4);
-		exitItem.runAction(CCSequence.actions(delay4,action4Back));
+		// The exit row is spaced by the start item's height, not the toggle's.
+		currY = rowBelow(soundToggle.getPosition().y, startItem);
+		slideIn(exitItem, winSize.width, currY, 1.6f);
 	    CCMenu menu = CCMenu.menu(startItem,exitItem,highScoreItem, soundToggle);
 	 
 	    // Positioning Menu
@@ -168,6 +144,26 @@
 	
 	
 		/**
+		 * Places the item off-screen at fromX on row y, then after delay seconds eases it to x=0 on
+		 * the same row over one second.
+		 */
+		private void slideIn(CCMenuItem item, float fromX, float y, float delay)
+		{
+			item.setPosition(fromX, y);
+			CCMoveTo move = CCMoveTo.action(1.0f, CGPoint.ccp(0, y));
+			CCFiniteTimeAction moveBack = CCEaseBackOut.action(move);
+			item.runAction(CCSequence.actions(CCDelayTime.action(delay), moveBack));
+		}
+
+		/**
+		 * Row below y: one scaled height of the measured item plus a 50 scaled pixel gap.
+		 */
+		private float rowBelow(float y, CCMenuItem measured)
+		{
+			return y-measured.getContentSize().getHeight()*Define.SCALE_Y-50*Define.SCALE_Y;
+		}
+
+		/**
 		 * Stops the director first, then closes the activity.
 		 */
 		public void exitLabel(Object paramO)
